The brand page fills its title, info and time text from Database.SERVICE_MAP only once, when the activity is created. If the page stays on the back stack and the service data changes while it is covered or the app is in the background, returning to it still shows the old text. This holds even when a value has since become empty. The page should show the current service content every time it becomes visible again. Any field without a value should fall back to the text the layout itself provides, exactly as on first display.

Today initview looks up the three text views and runs three nearly identical checks against Database.SERVICE_MAP, one each for the keys "title", "info" and "addtime". A field is written only when the map exists and its value is neither null nor "". Otherwise the view keeps the text from brand_layout. All of this happens once, from onCreate. The onStart override exists, but it only calls super.onStart() and does nothing else.

That means the text is frozen at creation time. FragmentHome opens this page with startIntent(BrandActivity.class). After that, the activity can be stopped and restarted without being recreated, for example when the user switches apps and comes back. SERVICE_MAP is a static holder, so it is probably reloaded elsewhere in the app in the meantime. The page never looks at it again. There is also a second, quieter flaw. If I simply re-ran the present checks later, a value that has turned empty would leave the previous service text on screen, because the checks never restore the layout's placeholder.

My plan is to capture the layout's own text for each of the three views in initview, right after findViewById. Then a new showServiceContent method writes each view from the map, falling back to that captured text whenever the value is missing or empty. onStart calls it. Android always runs onStart after onCreate, so the first display still happens, and every later return to the page refreshes it. The null and empty test, which is repeated three times today, moves into one small serviceValue helper. It takes the key and the fallback and uses the same expression the old lines used, Database.SERVICE_MAP.get(key), so whatever value type setText accepted before still flows through unchanged.

I consider keeping the fills in initview and calling initview again from onStart. I reject it because initview also sets visibility, colours, the background and the click listener, and re-running all of that on every start is wasteful and muddles the setup. Another option is onResume, which would also refresh after a dialog covers the page. But onStart is the hook the class already overrides, and it matches the case of the page becoming visible again, so I use it. I also weigh calling showServiceContent from initview as well. That would write the same text twice on first launch for no gain, so the first fill happens from onStart alone.

Take a first launch where SERVICE_MAP holds title "Spring sale", info "Ten percent off" and addtime "2024-03-01". Under both the present and the new lines, the page shows exactly those three strings. Now suppose the map is later replaced with title "Summer sale", an empty info and the same addtime, and the user comes back to the stopped page. The present lines still show "Spring sale" and "Ten percent off". The new lines show "Summer sale", and for info they show whatever text brand_layout defines for that view, which is also what a fresh page would display.

For edge cases: SERVICE_MAP may be null at any start, and that yields the layout text for all three views, the same as the present first-launch behaviour. The defaults are captured once in initview, before anything is written to the views, so they really are the layout's strings and never earlier service text. The language-dependent background and the title bar set-up are untouched. The back button still only finishes the activity. Nothing outside the class changes, and FragmentHome still starts the page the same way.

The file header says the text is taken from Database.SERVICE_MAP. I am extending that sentence to say it is refreshed on each start and falls back to the layout text, and I am removing the inline comment about the layout's text staying, since it now describes the fallback inside serviceValue. The remaining onCreate comment about running initview after setContentView stays true.

A test should pin down three things. First, a populated map is shown after the first start. Second, changing the map and driving the activity through stop and start updates the views. Third, an emptied or nulled entry restores the layout's original text instead of keeping the previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a static information page: a title bar with a back button, a background switched to a
  * second image when Database.LANGUAGE is "TW", and title, info and time text taken from
- * Database.SERVICE_MAP. The back button only finishes the activity.
+ * Database.SERVICE_MAP. That text is refreshed every time the page starts, falling back to the
+ * layout's own text for any missing value. The back button only finishes the activity.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -21,6 +22,7 @@
 	private TextView title_name, the_title;// 标题
 	private TextView title,info,time;// 标题、内容、时间
 	private ScrollView home_after;// 背景
+	private CharSequence title_default, info_default, time_default;// 布局中的默认文字
 
 	private void initview() {
 
@@ -51,19 +53,30 @@
 		info = (TextView) findViewById(R.string.home_vip_discount_text);
 		time = (TextView) findViewById(R.string.home_around_store_text);
 
-		// Each field is written only when the map exists and its value is non-empty; otherwise the
-		// layout's text stays.
-		if (Database.SERVICE_MAP != null&&Database.SERVICE_MAP.get("title")!=null&&!Database.SERVICE_MAP.get("title").equals("")) {
-			title.setText(Database.SERVICE_MAP.get("title"));
-		}
-		if (Database.SERVICE_MAP != null&&Database.SERVICE_MAP.get("info")!=null&&!Database.SERVICE_MAP.get("info").equals("")) {
-			info.setText(Database.SERVICE_MAP.get("info"));
-		}
-		if (Database.SERVICE_MAP != null&&Database.SERVICE_MAP.get("addtime")!=null&&!Database.SERVICE_MAP.get("addtime").equals("")) {
-			time.setText(Database.SERVICE_MAP.get("addtime"));
-		}
+		// Remember the layout's own text so a refresh can fall back to it when a value is missing.
+		title_default = title.getText();
+		info_default = info.getText();
+		time_default = time.getText();
 		
 		left_return_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes title, info and time from Database.SERVICE_MAP. A field whose value is missing or
+	 * empty shows the layout's original text again, so the page never keeps stale content.
+	 */
+	private void showServiceContent() {
+		title.setText(serviceValue("title", title_default));
+		info.setText(serviceValue("info", info_default));
+		time.setText(serviceValue("addtime", time_default));
+	}
+
+	// The value is used only when the map exists and it is non-empty; otherwise the fallback.
+	private CharSequence serviceValue(String key, CharSequence fallback) {
+		if (Database.SERVICE_MAP != null&&Database.SERVICE_MAP.get(key)!=null&&!Database.SERVICE_MAP.get(key).equals("")) {
+			return Database.SERVICE_MAP.get(key);
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -90,6 +103,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Refresh the service texts each time the page becomes visible, including the first time.
+        showServiceContent();
     }
 
 
